The kind of a `NavActionThunk` is stored in the public `variant` field as a bare number from 0 to 3. The field comments explain that number only in terms of other bare numbers. Code that holds a thunk and wants to know which page handler it will run must compare against literals and know the mapping by heart. That mapping is easy to get wrong.

Callers should be able to refer to the four handlers (new session, pick click, log save, support section) by name. The numeric values must stay exactly as they are today, so existing comparisons keep working.

The dispatch should also stop quietly treating any unexpected number as the support-section handler.

Today the class stores one of four small integers in the public final field `variant`. The four constructors write the literals 0, 1, 2 and 3 into it. `invoke()` switches on that field with `case 0`, `case 1`, `case 2` and a `default` branch that calls `AccountPagesKt.buildSupportSection`. The only explanation of what each number means is prose: a one-line comment above the field, the Javadoc on each constructor, and the Javadoc on `argOne`, `argTwo` and `argThree`. That Javadoc says things like "a MutableState in variants 0 and 3".

Because `variant` is public, any code that receives one of these thunks can branch on it. To do that it has to write `thunk.variant == 2` and know that 2 means "launch a log save". Nothing in the type system or the class links 2 to `launchSaveLog`. The reader has to cross-reference the switch. This is the gap I want to close: a public field whose values have no public names.

My plan is to give each value a public static final int constant, named after the handler it selects: `VARIANT_NEW_SESSION`, `VARIANT_PICK_CLICK`, `VARIANT_SAVE_LOG` and `VARIANT_SUPPORT_SECTION`. They get the values 0, 1, 2 and 3, in that order, which is exactly what the constructors assign now.

Since the values do not move, a caller that still compares against the literal 2 gets the same answer as before. A caller that switches to `VARIANT_SAVE_LOG` gets the same answer too. The constants are compile-time constants with literal initialisers, so they can stand in `case` labels inside `invoke()`.

I considered an enum instead. It would read better. But it would change the type of a public field that other code may already read as an int, and that breaks compatibility for no real gain here. Plain int constants keep `variant` as it is and only add names.

I also thought about leaving the switch on literals and adding only the constants. But then the names and the dispatch could drift apart silently. Using the constants in both the constructors and the `case` labels makes the constants the single source of truth.

The `default` branch needs attention. Right now any value other than 0, 1 or 2 falls through to `buildSupportSection`. Every constructor assigns one of the four known values and the field is final, so in practice only 3 reaches it. Still, the code expresses "3" as "anything else", which hides intent.

I will give the support section its own `case VARIANT_SUPPORT_SECTION` label and make `default` throw an `IllegalStateException` that includes the offending number. For every thunk that can actually be built, nothing changes: a variant-3 thunk still calls `buildSupportSection` with the same arguments in the same order. The throw only documents that no fifth value exists, and it fails loudly if someone later adds a constructor without wiring it into the switch.

Everything else stays as it is. The constructors still assign `argOne`, `argTwo` and `argThree` in their current positions. The casts in `invoke()` are untouched, including the variant-1 order where `argTwo` and `nav` sit between `flagState` and `selectionState`.

The comments need updating. The line above `variant` will say that it always holds one of the constants. The Javadoc on `argOne`, `argTwo` and `argThree` currently speaks of "variant 0", "1", "2 and 3". I will rewrite those descriptions in terms of the constant names, so readers see the same vocabulary everywhere. The constructor Javadoc that says "Variant 0:" and so on stays correct because the numbers are unchanged. The class comment's "Each constructor fixes its own variant" also remains true.

Two examples show the behaviour before and after:
- A thunk built through the `b0_2`/`Project` constructor has `variant` equal to 2 both now and afterwards. `thunk.variant == NavActionThunk.VARIANT_SAVE_LOG` is true, and `invoke()` reaches `launchSaveLog`, exactly as `case 2` does now.
- A thunk built through the `AiVoiceState` constructor has `variant` 3. Today it reaches `buildSupportSection` through `default`; afterwards it reaches it through its own labelled case, with an identical call.

A test should pin down a few things:
- The four constants hold 0 through 3, so that existing numeric comparisons stay valid.
- Each constructor yields the matching constant.
- `invoke()` still routes each of the four kinds to its handler.

The new `default` cannot be reached through the public constructors, so it needs no test of its own. Its job is to make the switch exhaustive and explicit.

@@ -23,7 +23,16 @@
 import zc.a_2;
 
 public final class NavActionThunk implements a_2 {
-    // Selects which page function invoke() forwards to.
+    /** Variant that starts a new session through startNewSession. */
+    public static final int VARIANT_NEW_SESSION = 0;
+    /** Variant that handles a pick click through handlePickClick. */
+    public static final int VARIANT_PICK_CLICK = 1;
+    /** Variant that launches a log save through launchSaveLog. */
+    public static final int VARIANT_SAVE_LOG = 2;
+    /** Variant that builds a support section through buildSupportSection. */
+    public static final int VARIANT_SUPPORT_SECTION = 3;
+
+    // Selects which page function invoke() forwards to; always one of the VARIANT_ constants.
     public final int variant;
 
     public final ZhujNav nav;
@@ -35,23 +44,25 @@
     public final MutableState selectionState;
     public final MutableState countState;
     /**
-     * A MutableState in variants 0 and 3, an action value in variant 1 and a b0_2 in variant 2.
+     * A MutableState for VARIANT_NEW_SESSION and VARIANT_SUPPORT_SECTION, an action value for
+     * VARIANT_PICK_CLICK and a b0_2 for VARIANT_SAVE_LOG.
      */
     public final Object argOne;
     /**
-     * A MutableState in variant 0, a MutableIntState in 1, a Project in 2 and an AiVoiceState in
-     * 3.
+     * A MutableState for VARIANT_NEW_SESSION, a MutableIntState for VARIANT_PICK_CLICK, a Project
+     * for VARIANT_SAVE_LOG and an AiVoiceState for VARIANT_SUPPORT_SECTION.
      */
     public final Object argTwo;
     /**
-     * A MutableState in variant 0, a List in 1, and a MutableIntState in 2 and 3.
+     * A MutableState for VARIANT_NEW_SESSION, a List for VARIANT_PICK_CLICK, and a MutableIntState
+     * for VARIANT_SAVE_LOG and VARIANT_SUPPORT_SECTION.
      */
     public final Object argThree;
     /**
      * Variant 0: all three extra arguments are MutableState and come last.
      */
     public NavActionThunk(ZhujNav nav, MutableState titleState, MutableState inputState, MutableState detailState, MutableState itemsState, MutableState flagState, MutableState selectionState, MutableState countState, MutableState argOne, MutableState argTwo, MutableState argThree) {
-        this.variant = 0;
+        this.variant = VARIANT_NEW_SESSION;
         this.nav = nav;
         this.titleState = titleState;
         this.inputState = inputState;
@@ -70,7 +81,7 @@
      * parameter list.
      */
     public NavActionThunk(a_2 argOne, MutableState titleState, MutableState inputState, MutableState detailState, MutableState itemsState, MutableState flagState, MutableIntState argTwo, ZhujNav nav, MutableState selectionState, List argThree, MutableState countState) {
-        this.variant = 1;
+        this.variant = VARIANT_PICK_CLICK;
         this.argOne = argOne;
         this.titleState = titleState;
         this.inputState = inputState;
@@ -88,7 +99,7 @@
      * Variant 2: argOne and argTwo lead, followed by nav and the shared states.
      */
     public NavActionThunk(b0_2 argOne, Project argTwo, ZhujNav nav, MutableState titleState, MutableState inputState, MutableState detailState, MutableState itemsState, MutableState flagState, MutableState selectionState, MutableState countState, MutableIntState argThree) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVE_LOG;
         this.argOne = argOne;
         this.argTwo = argTwo;
         this.nav = nav;
@@ -107,7 +118,7 @@
      * second-to-last parameter.
      */
     public NavActionThunk(AiVoiceState argTwo, ZhujNav nav, MutableState titleState, MutableState inputState, MutableState detailState, MutableState itemsState, MutableState flagState, MutableState selectionState, MutableState countState, MutableState argOne, MutableIntState argThree) {
-        this.variant = 3;
+        this.variant = VARIANT_SUPPORT_SECTION;
         this.argTwo = argTwo;
         this.nav = nav;
         this.titleState = titleState;
@@ -124,16 +135,20 @@
     @Override
     public Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_NEW_SESSION:
                 return AccountPagesKt$ZhujAiV2$19$13.startNewSession(nav, titleState, inputState, detailState, itemsState, flagState, selectionState, countState, (MutableState)argOne, (MutableState)argTwo, (MutableState)argThree);
-            case 1:
+            case VARIANT_PICK_CLICK:
                 // Here argTwo and nav sit between flagState and selectionState, matching the
                 // parameter order of handlePickClick rather than the order the other branches use.
                 return LogPagesKt$ZhujAiLog$4$1$2$3$1$1$5$3$1$2.handlePickClick((a_2)argOne, titleState, inputState, detailState, itemsState, flagState, (MutableIntState)argTwo, nav, selectionState, (List)argThree, countState);
-            case 2:
+            case VARIANT_SAVE_LOG:
                 return LogPagesKt$ZhujLogEditor$20$13.launchSaveLog((b0_2)argOne, (Project)argTwo, nav, titleState, inputState, detailState, itemsState, flagState, selectionState, countState, (MutableIntState)argThree);
+            case VARIANT_SUPPORT_SECTION:
+                return AccountPagesKt.buildSupportSection((AiVoiceState)argTwo, nav, titleState, inputState, detailState, itemsState, flagState, selectionState, countState, (MutableState)argOne, (MutableIntState)argThree);
             default:
-                return AccountPagesKt.buildSupportSection((AiVoiceState)argTwo, nav, titleState, inputState, detailState, itemsState, flagState, selectionState, countState, (MutableState)argOne, (MutableIntState)argThree);
+                // Every constructor assigns one of the VARIANT_ constants, so this only fires if a
+                // new layout is added without a matching case here.
+                throw new IllegalStateException("Unknown NavActionThunk variant: " + variant);
         }
     }
 }
